The card can only be turned by tapping it, and the screen that hosts it has no idea which face is up. A screen should be able to ask which face is showing, turn the card to a chosen face with or without animation, have it start on its back, and be told once each time a turn has finished. That lets a screen restore the card after it is recreated, or react to a reveal. A turn requested while another is running should complete the running one first. Existing setups and tapping otherwise work as before, and nothing is reported once the animator is released.

The whole behaviour sits in flip(), which is private and always toggles. It reads isBackVisible, also private, points rightOut at the shown face and leftIn at the hidden one, starts both and inverts the flag. A host can therefore neither ask which face is up nor request a particular one. The only route in is the click listener on the parent view, and the only thing a host can influence is the set of parameters it passes in at construction.

That hurts most when a screen is rebuilt. The flag begins as false, so a new instance always regards the front as visible, even if the user had turned the card over just before. A host that wants the back again has no parameter for it. It would probably have to fake a click on the parent, which plays the full animation and gives the wrong result whenever its guess about the current face is wrong.

There is a second gap in the same lines. flip() never looks at whether the two sets are still running. Suppose the front is up and the user taps: the flag becomes true, rightOut runs on frontView and leftIn on backView. A second tap halfway through points rightOut at backView and leftIn at frontView and starts both again while they are in motion. The faces jump from wherever they happened to be, and there is no clean moment at which the first turn could be called finished.

So I want a single internal operation that means "turn to this face", with everything else expressed through it. show(back, animate) takes that role. A tap becomes a request for the opposite of isBackVisible, and the public showFront and showBack ask for a fixed face. A request for the face already up starts nothing, which a toggle cannot offer. Simply making flip() public would be less work, but callers would have to check the flag themselves before every call.

For reading the state I keep the name isBackVisible and open only its getter, leaving the setter private. The flag still changes when a flip starts, not when it ends, so during a turn it names the face being turned to. The comment on the property says so, because a host that saves the value mid-turn should store the destination. That is also the value it can pass back as startWithBack when it builds the next instance.

Turning without animation could be done by writing rotation and alpha onto the views directly, but this class does not know which properties the animator resources touch. It only knows the two sets. Starting them and calling end() at once leaves each face with the end values the resources define, the same ones an ordinary flip arrives at. The starting face uses the same path, so no second description of what "showing the back" means has to be kept in step with the resources.

The completion callback needs care because a flip is two AnimatorSet instances whose lengths may differ. Listening to only one of them could report while the other face is still moving. I count instead: runningSets is 2 at the start of a flip, each onAnimationEnd takes one off, and onFlipped is invoked when it reaches 0. I would rather not ask the sets for isStarted inside the callback, since whether that is already cleared at that point probably varies between platform versions.

The counter and the flag are both written before either set starts. If a resource finishes at once, for instance with a duration of 0, its end event may arrive from within start(). With the count already at 2 and isBackVisible already holding the new face, that case reports once and with the correct value. The present code assigns the flag after the start calls, which is harmless only because nobody is listening yet.

For a request that arrives mid-turn I settle the running flip with end(), not cancel(). Cancelling leaves properties at intermediate values, while ending puts both faces where the turn was heading before the sets are pointed at other views. Take the quick double tap again. Today the second tap retargets moving sets. With the new lines it first brings runningSets from 2 to 0, calls onFlipped with true, then starts the turn back, and onFlipped with false follows once that one completes.

Settling can run host code, because the report comes from inside end(). A host may react to the back being reached by calling showFront straight away. If the outer request was also for the front, starting a flip without another look would run the sets a second time over the turn just begun. That is why show compares the face again after settling. In this case the nested call has already made isBackVisible false, the second comparison finds nothing to do, and the turn in progress continues.

A request without animation also settles when the face already matches. If the card is turning to its back and the host calls showBack(animate = false), no new flip starts, but the running one jumps to its end and reports. When nothing is running, end() on the two sets should have no effect, so a repeated call stays silent. The report arrives before the call returns in the immediate case, which a host should be aware of if it updates its own state around it.

Construction order matters a little more than before. The starting face can only be applied after the views are found and the sets are loaded, so it comes after the three existing calls. The listener is attached after that, because putting the card on its initial face is setup, not a turn somebody made, and the host should not receive an event while its own constructor call is still under way. The comment above init grows to record both points.

release() cancels the sets, and cancelling also sends an end event. With a listener attached, that would tell a screen being destroyed that a turn had finished, so I remove the listeners before cancelling. The method keeps its name and empty parameter list, since FlipAnimator_LifecycleAdapter calls it on the receiver. Turning the card after release is not something I try to support, and the new methods say as much. For existing setups, both new parameters have defaults at the end of the constructor, so Kotlin calls with the current five arguments still compile, and the builder leaves the new values at false and null unless asked.

Tests should pin down the visible contract. A fresh instance has isBackVisible false, and startWithBack gives true with no call to onFlipped. showBack followed by completion reports true exactly once, and a second showBack reports nothing. showBack and then showFront before the first has finished report true and then false, with both faces at their end values. Releasing in the middle of a turn reports nothing. A callback that itself calls showFront deserves a case too, since that is where the second comparison earns its place.

@@ -8,7 +8,9 @@
  */
 package ua.com.wl.presentation.views.helpers
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -27,14 +29,34 @@
     private var rightOut: AnimatorSet? = null
     private var frontView: View? = null
     private var backView: View? = null
-    private var isBackVisible = false
+    private var runningSets = 0
+
+    /**
+     * The face on top or, during a flip, the face being turned to; it changes as a flip starts.
+     */
+    var isBackVisible = false
+        private set
+
+    /**
+     * Attached to both sets, which may differ in length; a flip is over when both have ended.
+     */
+    private val flipListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningSets--
+            if (runningSets == 0) {
+                params.onFlipped?.invoke(isBackVisible)
+            }
+        }
+    }
 
     class Parameters(
         val distance: Int,
         @IdRes val backResId: Int,
         @IdRes val frontResId: Int,
         @AnimatorRes val leftInAnim: Int,
-        @AnimatorRes val rightOutAnim: Int
+        @AnimatorRes val rightOutAnim: Int,
+        val startWithBack: Boolean = false,
+        val onFlipped: ((isBackVisible: Boolean) -> Unit)? = null
     ) {
 
         class Builder {
@@ -56,6 +78,10 @@
             @AnimatorRes
             private var rightOutAnim: Int = 0
 
+            private var startWithBack: Boolean = false
+
+            private var onFlipped: ((Boolean) -> Unit)? = null
+
             fun distance(init: () -> Int) {
                 distance = init()
             }
@@ -74,6 +100,18 @@
 
             fun rightOutAnim(init: () -> Int) {
                 rightOutAnim = init()
+            }
+
+            fun startWithBack(init: () -> Boolean) {
+                startWithBack = init()
+            }
+
+            /**
+             * Unlike the other calls, the block is kept and run after every finished flip; it
+             * receives true when the back is now on top.
+             */
+            fun onFlipped(listener: (Boolean) -> Unit) {
+                onFlipped = listener
             }
 
             /**
@@ -82,7 +120,10 @@
              */
             fun build(init: Builder.() -> Unit): Parameters {
                 init()
-                return Parameters(distance, backResId, frontResId, leftInAnim, rightOutAnim)
+                return Parameters(
+                    distance, backResId, frontResId, leftInAnim, rightOutAnim,
+                    startWithBack, onFlipped
+                )
             }
 
         } // Builder
@@ -92,19 +133,28 @@
     /**
      * Order matters: changeCameraDistance writes to the views that findViews looked up, so with
      * the calls swapped both views would still be null and the null-safe writes would be skipped.
+     * The starting face needs views and animators, and is set before flipListener is attached so
+     * that it is not reported as a flip.
      */
     init {
         findViews(view)
         loadAnimations(view.context)
         changeCameraDistance(view.context)
+        if (params.startWithBack) {
+            showBack(animate = false)
+        }
+        leftIn?.addListener(flipListener)
+        rightOut?.addListener(flipListener)
     }
 
     /**
      * Only the views and the flag are reset here; the click listener set in findViews stays on the
-     * parent view.
+     * parent view. The animator listeners go first, as cancel would otherwise report a flip.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        leftIn?.removeAllListeners()
+        rightOut?.removeAllListeners()
         leftIn?.cancel()
         rightOut?.cancel()
         backView?.clearAnimation()
@@ -137,22 +187,49 @@
         backView?.cameraDistance = distance
     }
 
+    /**
+     * Turns the card to its front, or does nothing if it is there already. Without animation the
+     * flip is finished and reported before the call returns. Not for use after release.
+     */
+    fun showFront(animate: Boolean = true) {
+        show(back = false, animate = animate)
+    }
+
+    /**
+     * Counterpart of showFront for the back.
+     */
+    fun showBack(animate: Boolean = true) {
+        show(back = true, animate = animate)
+    }
+
     private fun flip() {
-        // rightOut always targets the face currently shown and leftIn the hidden one; the same
-        // sets are reused, so setTarget retargets them before each start.
-        if (!isBackVisible) {
-            rightOut?.setTarget(frontView)
-            rightOut?.start()
-            leftIn?.setTarget(backView)
-            leftIn?.start()
-            isBackVisible = true
-        } else {
-            rightOut?.setTarget(backView)
-            rightOut?.start()
-            leftIn?.setTarget(frontView)
-            leftIn?.start()
-            isBackVisible = false
-        }
+        show(back = !isBackVisible, animate = true)
+    }
+
+    private fun show(back: Boolean, animate: Boolean) {
+        // Settling reports the running flip, and onFlipped may turn the card itself, so the face
+        // is compared again before a new flip starts.
+        if (back != isBackVisible) settle()
+        if (back != isBackVisible) startFlip(back)
+        if (!animate) settle()
+    }
+
+    private fun settle() {
+        rightOut?.end()
+        leftIn?.end()
+    }
+
+    private fun startFlip(back: Boolean) {
+        // Both are set before the start calls, since a set without duration may end inside start.
+        isBackVisible = back
+        runningSets = 2
+
+        // rightOut always targets the face shown so far and leftIn the hidden one; the same sets
+        // are reused, so setTarget retargets them before each start.
+        rightOut?.setTarget(if (back) frontView else backView)
+        rightOut?.start()
+        leftIn?.setTarget(if (back) backView else frontView)
+        leftIn?.start()
     }
 
 
